The carousel's forward and backward search gives wrong answers in two situations. When no node can be shown and the last one checked is a custom node, the result still carries an advert item, although there is no view for it. And when the ids or the filter change while a caller still holds a node, the search keeps following that old node's links, so removed adverts come back and new ones never appear. The search should always run over the current ring, carry on from the matching place where there is one, otherwise start from the beginning, and return an advert only for a node that can be shown.

Both public searches follow the same pattern. They return null for an empty ring, pick a first candidate, check at most nodes.length candidates, and return a Pair of a node and an Advert. The only difference is that findNext follows next and findPrevious follows pre. The rest is duplicated, so any flaw in the walk exists in both directions and has to be mended in both.

The first flaw is in the custom branch. It creates an AdPositionItem and assigns it to ad before asking getView whether there is anything to show. If getView returns null, the loop moves on with ad still holding that item. Usually the next check overwrites it, but if this was the last candidate of the lap, the item leaks into the returned Pair.

Take a ring of two nodes: an advert node A with aid "12" at position 0 that has no cached advert, and a custom node C at position 1 for which getView returns null. Today findNext(null) checks A and gets null, then checks C and sets ad to an item with adapterPosition 1, finds no view and steps back to A. The result is A paired with an item for position 1, so the two halves do not even belong together. With the new walk the same call gives A paired with null.

The current outcome also depends on the starting point. In the same ring findNext(A) checks C first and A last, and because getAdvert returns null for A, it returns C with null. So a null second value is already a result that callers can receive when nothing is showable, and I am making it the only one for that situation. The banner views pass adapterPosition back into getView, so a leaked item leads them to a position that has just been found to have no view.

The second flaw concerns the starting point. A non-null node is advanced through its own next or pre link, with no check that it belongs to the ring now in nodes. setFiltered replaces nodes with whatever buildNodes gives, and the class is described as rebuilding after an id change too. I expect buildNodes to create fresh nodes, which I still need to confirm in the base class. Given that, a node held across a rebuild still links to its old neighbours, and every later search stays in the old ring.

Suppose the ids go from "12", "15", "18" to "12", "18", "21", all of them plain adverts with something cached, and the caller holds the old node for "12". Today findNext follows the old link and returns "15", which is no longer wanted, and repeated calls never reach "21". Under the new lines the held node is matched to the current node for "12", and the answer is "18". Holding the old "18", whose position moves from 2 to 1, gives "21".

Matching needs a notion of identity, and the walk already supplies one. An advert node is looked up by its aid, so two advert nodes with the same aid stand for the same thing. A custom node is shown through getView, which takes only a position, so position identifies a custom node. I also require both nodes to be of the same kind, otherwise a custom node could be matched to an advert that happens to occupy its old position.

The same aid may stand in the ring more than once, because nothing here stops a caller from passing it twice. Matching only the first occurrence could then send the carousel back to an earlier place. So among advert nodes with an equal aid, the one at the old position wins, and the first one found is used only when no such node exists. An identical node object returns at once and takes precedence over either rule, which keeps a node from the current ring exactly where it is.

When there is no counterpart, I treat the held node like no current node, so nodes[0] is the first candidate. In the example above, holding the removed "15" makes findNext return "12". I considered continuing from the old position instead, but that relies on position being usable as an index into nodes after a rebuild, and these lines do not promise that. Starting over is a meaning the search already has, and it cannot run off the end of a shorter ring.

I could ask the callers to drop their node after each change instead. That spreads a rule about this class's private ring over every view that uses it, and both banner views pass a held node into the two searches. Another way is to clear the links of the old nodes during a rebuild, but then a held node leads to a null link and the search fails rather than recovers. Matching inside the search keeps the signatures and the call sites as they are.

I want one walk with a direction rather than two corrected copies. The two public methods stay final and keep their parameters and return type, and each hands over to the shared walk. The decision whether a node can be shown goes into a method of its own that creates the AdPositionItem only after getView has returned a view. That order is what removes the leak, since the method has no half-finished item to return.

Several things have to stay put. An empty ring still returns null rather than a Pair. The neighbour is still checked first and the given node last, so a lone showable node can return itself. If a whole lap finds nothing, the returned node is still the first candidate. getView is still called once for each custom candidate checked, which matters because a subclass may build a view there. The matching adds one pass over nodes per search, which is small beside creating views.

The comments need to follow. The class description should mention that an older node is matched before the walk, and the description of findNext should say what a null node, a null result and a null second value mean. The setIds and setFiltered comments should say that a held node stays usable, since that becomes something callers can count on. getView should state that returning null causes the position to be skipped, because the search relies on that.

A test should pin down the ring whose last checked node is a custom one without a view, in both directions, and expect a null second value. It should also hold a node across an id change and check three cases: the aid is kept at another position, the aid is gone, and the aid occurs twice with the old position still valid. For custom nodes it should check a kept position and a lost one. Finally, it should check that searches from a node of the current ring give the same order as before, including a ring with a single node.

@@ -3,6 +3,7 @@
  * filter change, then walks that ring to find the next or previous node that can be shown. A
  * normal node qualifies when AdTracker returns a cached advert for its aid. A custom node
  * qualifies when getView gives a view for its position, and it is wrapped in an AdPositionItem.
+ * A node kept from an earlier ring is matched to the current ring before the walk starts.
  * Subclasses extend the ring through getExtraCount, getItemViewType and getView.
  */
 package com.dratetia.support.clad.carousel;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 轮播适配器, 主要负责数据传递
@@ -29,7 +31,7 @@
     boolean         filtered;
 
     /**
-     * 参数, 是个有序数组
+     * 参数, 是个有序数组. 环重建之后, 调用方持有的旧节点仍可传给 findNext 和 findPrevious
      *
      * @param ids 广告 aid 或自定义布局位置
      */
@@ -54,7 +56,8 @@
         // With filter set, only negative ids remain, e.g. {"12", "-1", "-3"} becomes {"-1", "-3"}.
         ids = customs.toArray(new String[]{});
         // When filtered is true, getCount leaves out ids, so the rebuilt ring holds
-        // only getExtraCount() nodes.
+        // only getExtraCount() nodes. A node that a caller still holds from the old ring stays
+        // usable, because the search matches it to the new ring first.
         nodes = buildNodes();
     }
 
@@ -70,59 +73,73 @@
         return ids == null ? null : ids[position % ids.length];
     }
 
-    /** 找到下一个可用节点, 有可能就自己 */
+    /**
+     * 找到下一个可用节点, 有可能就自己
+     *
+     * @param node 当前节点, 可以来自重建之前的环; null 表示从头开始
+     * @return 环为空时返回 null; 没有可展示的节点时 second 为 null
+     */
     public final Pair<AdPageState, Advert> findNext(AdPageState node) {
-        if (nodes.length == 0) return null;
-        // With no current node the search starts at nodes[0] itself; otherwise it starts at the
-        // neighbour, so the given node is checked last and can come back as the answer, e.g. with
-        // nodes A, B, C, findNext(A) checks B, C, then A.
-        if (node == null) node = nodes[0];
-        else              node = node.next;
-        int i = 0;
-        Advert ad = null;
-        // At most one full lap is checked; if nothing qualifies, the node ends back at the first
-        // candidate and ad holds whatever the last check produced.
-        while (i++ < nodes.length) {
-            if (node.isCustomView) {
-                AdPositionItem item = new AdPositionItem();
-                ad = item;
-                item.adapterPosition = node.position;
-                if (getView(node.position) != null) break;
-            } else {
-                ad = AdTracker.getInstance().getAdvert(node.aid);
-                if (ad != null) break;
-            }
-            node = node.next;
-        }
-        return Pair.create(node, ad);
+        return walkRing(node, true);
     }
 
     /** 找到上一个可用节点, 有可能就自己 */
     public final Pair<AdPageState, Advert> findPrevious(AdPageState node) {
         // Same walk as findNext, but it follows pre links.
-        if (nodes.length == 0) return null;
-        if (node == null) node = nodes[0];
-        else              node = node.pre;
-        int i = 0;
-        Advert ad = null;
-        while (i++ < nodes.length) {
-            if (node.isCustomView) {
-                AdPositionItem item = new AdPositionItem();
-                ad = item;
-                item.adapterPosition = node.position;
-                if (getView(node.position) != null) break;
-            } else {
-                ad = AdTracker.getInstance().getAdvert(node.aid);
-                if (ad != null) break;
-            }
-            node = node.pre;
-        }
-        return Pair.create(node, ad);
+        return walkRing(node, false);
     }
 
     @Override
     public int getItemViewType(int pos) {
         return 1;
+    }
+
+    /** 沿当前的环查找可展示的节点, forward = true 时向后, 否则向前 */
+    private Pair<AdPageState, Advert> walkRing(AdPageState from, boolean forward) {
+        if (nodes.length == 0) return null;
+        // With no current node the search starts at nodes[0] itself; otherwise it starts at the
+        // neighbour, so the given node is checked last and can come back as the answer, e.g. with
+        // nodes A, B, C, findNext(A) checks B, C, then A.
+        AdPageState node = locateNode(from);
+        if (node == null) node = nodes[0];
+        else              node = forward ? node.next : node.pre;
+        Advert ad = null;
+        // At most one full lap is checked; if nothing qualifies, the node ends back at the first
+        // candidate and ad is null.
+        for (int i = 0; i < nodes.length; i++) {
+            ad = resolveAdvert(node);
+            if (ad != null) break;
+            node = forward ? node.next : node.pre;
+        }
+        return Pair.create(node, ad);
+    }
+
+    /** 在当前的环里找到与 node 对应的节点, 没有则返回 null */
+    private AdPageState locateNode(AdPageState node) {
+        if (node == null) return null;
+        AdPageState match = null;
+        for (AdPageState current : nodes) {
+            if (current == node) return current;
+            if (current.isCustomView != node.isCustomView) continue;
+            boolean samePosition = current.position == node.position;
+            if (node.isCustomView) {
+                // getView only takes a position, so that is what identifies a custom node.
+                if (samePosition) match = current;
+            } else if (Objects.equals(current.aid, node.aid)) {
+                // An aid can stand in the ring more than once; the old position wins then.
+                if (match == null || samePosition) match = current;
+            }
+        }
+        return match;
+    }
+
+    /** 节点可展示时返回对应的广告, 否则返回 null */
+    private Advert resolveAdvert(AdPageState node) {
+        if (!node.isCustomView) return AdTracker.getInstance().getAdvert(node.aid);
+        if (getView(node.position) == null) return null;
+        AdPositionItem item = new AdPositionItem();
+        item.adapterPosition = node.position;
+        return item;
     }
 
     /** 额外的自定义布局数量, 默认 0 */
@@ -135,7 +152,7 @@
         return 0;
     }
 
-    /** 用户定义轮播时需要的布局 */
+    /** 用户定义轮播时需要的布局, 返回 null 表示该位置不可展示, 查找时会跳过 */
     public View getView(int position) {
         return null;
     }
